The offer tests check each network only for a single reward starting from an empty wallet. None of them shows that a later reward is added to an earlier one rather than replacing it. None shows that several networks paying on the same resume all reach the wallet. A wallet that overwrote instead of adding, or a resume that stopped after the first network, would still pass every case. I want cases that pin down both: rewards from the same network on successive resumes or plays, and rewards from several networks at once.

Every case in this class begins with a wallet of zero and checks at most one payout. The Tapjoy case sets `Tapjoy.currencyBalance` to 10, launches and expects `balance()` to be 10. The My Offers case queues 5 and 7 and expects 12. The Vungle case expects 12 after one full video. Where a second resume or play happens, one of the two is always the "nothing new" or "zero reward" path. So the value checked after a credit is always the same as the amount credited. Two kinds of fault could hide behind that. One is a crediting path that sets the wallet to the reward instead of adding to it. The other is an `onResume` that collects from one network and returns before asking the others.

I only want to add cases, built from the doubles the file already drives. For Tapjoy that is `Tapjoy.currencyBalance`. For Vungle it is `VunglePub.videoWatchedToEnd`. For My Offers it is `MyOffersManager.waitingRewards` with `BMReward`. For Fyber it is `com.fyber.requesters.VirtualCurrencyRequester.coinsEarned`. I leave every existing assertion in place.

For Tapjoy, I launch with a balance of 10, which the first case shows is spent whole and credited during launch. Then I set the balance to 3 and drive `OffersManager.getInstance(main).onResume()` followed by `idle()`. That is the same sequence the failed-spend case uses, except here the balance does not change between the query and the spend. The spend of 3 should therefore succeed. Today the file never exercises this. Under the new case the wallet must read 13 and the Tapjoy balance 0. The latest toast must say "Offer Completed! You get 3 Free Tokens". That toast shows the second credit reports its own amount, not the running total.

For Vungle, the existing case already holds a manager and has just paid 12 for a video watched to the end. `VunglePub.videoWatchedToEnd` is still true at that point. So I extend that case with one more `playVungleAd()` and `idle()` and expect 24. This adds to the case without loosening anything it already checks. A separate test would have to repeat the launch and setup only to reach the same state.

For My Offers, the existing batch case shows that an empty second batch credits nothing. What it does not show is a reward arriving between two resumes. I queue a single `BMReward(5)` and launch, then expect 5. Then I queue `BMReward(3)`, run `pause().resume()` and `idle()`. I expect a wallet of 8, two toasts in total, and a latest toast naming 3. The list appears to be drained on each resume, since the second resume in the existing case finds it empty. So adding to it afterwards should be seen as a new batch. That still depends on the double, and the run will confirm it.

I deliberately leave Fyber out of the "later earnings" cases. The existing case keeps `coinsEarned` at 12.9 across the second resume and still expects nothing new. I cannot tell from here whether the double resets the value once it is read, or reports the difference from a running total. Setting a new value after launch could mean either 3 or nothing. I would rather not write a case whose expectation rests on a guess about the double.

Fyber is still useful in the combined case. On launch its earnings are credited once with the fraction dropped. I set Tapjoy's balance to 10, queue `BMReward(4)` for My Offers and set `coinsEarned` to 2.5, then launch. Each of these is collected during launch in its own existing case. If all three are asked on the same resume, the wallet must hold 10 + 4 + 2 = 16, and the Tapjoy balance must be 0. If `onResume` stopped after one network, or the last credit overwrote the others, the wallet would hold 10, 4 or 2 instead.

On toasts in that combined case: each network shows its own "Offer Completed!" toast in the single-network cases, so three toasts are expected. I check only the count and not the latest text. The order in which networks are asked is not something I want this test to fix. A reordering of the calls in `onResume` should not break a test about totals.

Edge cases I avoid: a Tapjoy balance of 0 and Fyber earnings below 1. Whether those show a toast or make a spend call is not settled by any existing case, and these tests are about adding up, not about empty rewards. The AdColony case already covers a zero reward. All the new numbers are small integers, apart from the deliberate 2.5. I keep that one so the combined total also shows the truncation behaves the same next to other networks.

Finally, the header comment describes what the class checks, and I add one sentence saying later rewards are checked to add to earlier ones and that several networks paying at once are checked together. No imports are needed. `Tapjoy`, `BMReward`, `MyOffersManager`, `ActivityController`, `OffersManager` and `ShadowToast` are already imported, and Fyber's requester is referred to by its full name as the existing case does.

@@ -2,7 +2,8 @@
  * Drives each offer network through OffersManager the way MainActivity uses it, and checks what
  * reaches the wallet, what the toast says and which screen is started. Rewards collected on resume
  * are checked right after launch(). Clicks that start a wall are read from the started intents,
- * and video rewards arrive after idle().
+ * and video rewards arrive after idle(). Later rewards are checked to add to earlier ones, and
+ * several networks paying on one resume are checked together.
  */
 package com.free.bitcoin.maker;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void tapjoyLaterBalanceAddsToEarlierCredit() {
+        // The 10 spent on launch is followed by 3 more before the next resume; the wallet keeps
+        // both, and the second toast names only the new 3.
+        Tapjoy.currencyBalance = 10;
+        MainActivity main = launch().get();
+        Tapjoy.currencyBalance = 3;
+        OffersManager.getInstance(main).onResume();
+        idle();
+        assertEquals(13, balance());
+        assertEquals(0, Tapjoy.currencyBalance);
+        assertEquals("Offer Completed! You get 3 Free Tokens", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapjoyWallIsShownWhenReadyElseRequestedAgain() {
         MainActivity main = launch().get();
         main.findViewById(R.id.tapjoy).performClick();
@@ -90,6 +105,10 @@
         idle();
         assertEquals(12, balance());
         assertEquals("Thanks for watching video! You get 12 Free Tokens", ShadowToast.getTextOfLatestToast());
+        // Another video watched to the end pays 12 more on top of the first.
+        assertTrue(manager.playVungleAd());
+        idle();
+        assertEquals(24, balance());
     }
 
     @Test
@@ -159,4 +178,32 @@
         assertEquals(12, balance());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void myOffersRewardArrivingLaterIsCreditedOnTheNextResume() {
+        // A reward of 5 is credited on launch; a reward of 3 arriving afterwards is added to it
+        // on the next resume with a toast of its own.
+        MyOffersManager.waitingRewards.add(new BMReward(5));
+        ActivityController<MainActivity> main = launch();
+        assertEquals(5, balance());
+        MyOffersManager.waitingRewards.add(new BMReward(3));
+        main.pause().resume();
+        idle();
+        assertEquals(8, balance());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Offer Completed! You get 3 Free Tokens", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networksPayingOnTheSameResumeAllReachTheWallet() {
+        // Tapjoy's 10, My Offers' 4 and Fyber's 2.5 (credited as 2) are all collected on launch
+        // and add up to 16, each with its own toast.
+        Tapjoy.currencyBalance = 10;
+        MyOffersManager.waitingRewards.add(new BMReward(4));
+        com.fyber.requesters.VirtualCurrencyRequester.coinsEarned = 2.5;
+        launch();
+        assertEquals(16, balance());
+        assertEquals(0, Tapjoy.currencyBalance);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
